Payment config fetches can overlap, and the wallet currently believes whichever response lands last. A slow fetch that started earlier can replace the config from a later one. A fetch already under way when the wallet balance is updated can put the old balance back, so a user may see coins vanish after a top-up.

An overtaken response should neither replace the held config nor be announced to listeners, and its requester should receive the held config instead. A balance update should survive every fetch that started before it. Configs handed over directly must still be accepted as today.

The wallet answers its getters from one held object, config, and two paths write to it from this class. A fetch goes through requestPaymentConfig, whose doOnNext passes the response to onConfig, and onConfig assigns it unconditionally. The other path is updateWallet, which sets mKsCoinBalance on whatever config is held at that moment. Neither path knows anything about when a fetch began, so the last arrival always wins, even if it is the oldest information.

The balance case is the more harmful one. Suppose the held balance is 50 and a fetch is under way. A payment completes and updateWallet is called with 150, so getKsCoinBalance returns 150. Then the fetch answers with a response that was probably prepared before the payment, carrying 50. Under the present lines onConfig swaps it in and the balance falls back to 50 until another fetch happens to run. The opening comment even states that the next fetch overwrites the patch, which is reasonable for a fetch that starts later but wrong for one that started earlier.

The second case is two fetches crossing. The first starts, the second starts, the second answers with 120 and then the first answers with 20. Today the held config ends up as the first one's, with 20, and the listeners are told about it as though it were news. The balance makes this visible at once, but the recharge items and the bonus fields roll back in the same way.

What is missing is the order in which fetches start, so I give each fetch a number when it is subscribed. I remember the highest number whose response has been kept, and on each balance update I remember the highest number started so far. Those three numbers settle both cases. A response numbered below lastKept is overtaken and dropped. A response numbered at or below startedBeforeWallet is kept, except that it takes over the held balance.

Running the examples through the new lines: with one fetch under way, updateWallet sets the balance to 150 and startedBeforeWallet to 1. The response with 50 has number 1, which is not below a lastKept of 0, so it is kept, but 1 is not above startedBeforeWallet and its balance becomes 150 before onConfig sees it. In the crossing case the second response makes lastKept 2, and the first, numbered 1, is turned away, so 120 stays.

I compare with the newest fetch that has answered, not the newest that has started. Dropping everything except the most recently started fetch would be simpler, but if that one then failed, a perfectly good earlier response would already have been thrown away and the wallet would hold nothing new. updateConfig swallows errors, so nobody would learn of it either. Cancelling the earlier fetch when a later one starts is worse still, because its subscriber is waiting for a result of its own.

The overtaken fetch still has to emit something, since getWalletBalance maps the emitted config to a WalletState. Passing on the stale response would leave the hole half open: a caller could feed the old balance straight back through updateWallet. I also know that RechargeProvider assigns an emitted config to manager.config itself, probably from this very observable, and that would undo the guard. So the fetch emits the held config in that case, which is why the step becomes a map in place of doOnNext. A requester whose fetch is overtaken therefore receives a different object from the one the server sent it, and that is intended.

Numbering has to happen at subscription, because an observable can be built long before anyone subscribes, or be subscribed more than once. Observable.defer gives each subscription its own number. I still build the underlying call eagerly, outside the defer, so that any exception raised while building it reaches the caller directly as it does now. This relies on the network call being made on subscription, which is probably so for PaymentApi but should be checked.

Responses and balance updates can come from different threads, so the comparison, the balance carry-over and the swap must happen as one step. A private lock covers the numbering, the weighing of a response and updateWallet. Calling onConfig under that lock is acceptable because it only assigns the field and posts the listener calls to the main thread. It also means that kept fetch responses are posted in the order in which they are kept.

onConfig itself stays unconditional. RechargeController calls it with a config it has obtained on its own, and this class has no idea when that config was requested, so giving it a place in the order would be guesswork. The cost is that a fetch under way can still replace such a config, just as it does today. For the same reason I take the carried-over balance from the config held now and do not store a separate copy of the last update: if a config has been handed over since the update, its balance is the better one to keep.

There is one trade-off to accept. A fetch that started just before the update may in fact have read a balance that already includes the payment, or something newer still, and its figure is set aside too. The start order is all this class can know, and the next fetch brings the server's figure back, since its number is above startedBeforeWallet. An update with no fetch under way behaves as before for the same reason. A null wallet is still ignored and moves no numbers.

Tests should control when each response arrives. They should pin down that a balance update outlives a fetch started before it and yields to one started after it, and that the listeners receive the carried-over balance. For crossing fetches, the later config should stay, no listener should hear of the overtaken one, and getWalletBalance on the overtaken fetch should give the held balance. A last case should let the later fetch fail and check that the earlier response is still kept. The comments that describe the last fetch as always winning need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest payment config and answers the wallet's getters from it. Each fetch runs
- * through requestPaymentConfig, whose doOnNext hands the response to onConfig. onConfig swaps the
- * held config and then posts the update to the listeners on the main thread. updateWallet only
- * patches the balance of the config held now, so the next fetch overwrites it.
+ * through requestPaymentConfig, which numbers it as it starts, and keepInOrder decides what its
+ * response may change. A response overtaken by a later fetch is dropped; any other goes to
+ * onConfig, which swaps the held config and then posts the update to the listeners on the main
+ * thread. updateWallet patches the balance of the config held now. That balance outlives the
+ * fetches already under way, and the first fetch started after it overwrites it.
  */
 package app.wallet.recharge;
 
@@ -22,6 +24,7 @@
 
 /**
  * The wallet: keeps the server's payment config and tells its listeners when a new one comes.
+ * Fetches may overlap; the one started last counts as the newest, whenever it answers.
  */
 public class PaymentManagerImpl implements PaymentManager {
     /**
@@ -30,12 +33,26 @@
     public PaymentConfigResponse config = new PaymentConfigResponse();
     public final List<PaymentConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
+    /** Guards the three numbers below, and the held config while a response is weighed. */
+    private final Object orderLock = new Object();
+    /** The number of the fetch started last; the first one is 1. */
+    private long lastStarted;
+    /** The highest number of a fetch whose response was kept; 0 before the first. */
+    private long lastKept;
+    /** The value of lastStarted at the last updateWallet: fetches up to it may have an old balance. */
+    private long startedBeforeWallet;
+
+    /**
+     * Every subscription counts as a fetch of its own. It emits its response once that is kept, or
+     * the held config when a later fetch has answered first.
+     */
     public Observable<PaymentConfigResponse> requestPaymentConfig(RequestTiming timing) {
-        return ResponseMapper.unwrap(PaymentApi.get().paymentConfig(timing.name()))
-                .doOnNext(this::onConfig);
+        Observable<PaymentConfigResponse> fetch =
+                ResponseMapper.unwrap(PaymentApi.get().paymentConfig(timing.name()));
+        return Observable.defer(() -> inOrder(fetch));
     }
 
-    /** A new config: kept, and its listeners told on the main thread. */
+    /** A new config: always kept, and its listeners told on the main thread. */
     public void onConfig(PaymentConfigResponse response) {
         config = response;
         // The swap happens on the emitting thread; only the listener calls are posted, each with
@@ -89,13 +106,18 @@
     @Override
     public void updateWallet(app.base.main.wallet.WalletState wallet) {
         if (wallet != null) {
-            config.mKsCoinBalance = wallet.balance;
+            synchronized (orderLock) {
+                config.mKsCoinBalance = wallet.balance;
+                // The fetches under way may have read the balance before this update.
+                startedBeforeWallet = lastStarted;
+            }
         }
     }
 
     @Override
     public Observable<app.base.main.wallet.WalletState> getWalletBalance() {
-        // Fetches the whole config, so listeners hear of it too, and keeps only its balance.
+        // Fetches the whole config, so listeners hear of it too if it is kept, and passes on only
+        // the balance; for an overtaken fetch that is the held one.
         return requestPaymentConfig(RequestTiming.DEFAULT).map(response -> {
             app.base.main.wallet.WalletState wallet = new app.base.main.wallet.WalletState();
             wallet.balance = response.mKsCoinBalance;
@@ -108,4 +130,29 @@
         // Errors are swallowed; a result matters only through onConfig.
         requestPaymentConfig(timing).subscribe(response -> { }, error -> { });
     }
+
+    /** Numbers a fetch that is about to start and weighs its response by that number. */
+    private Observable<PaymentConfigResponse> inOrder(Observable<PaymentConfigResponse> fetch) {
+        long number;
+        synchronized (orderLock) {
+            number = ++lastStarted;
+        }
+        return fetch.map(response -> keepInOrder(number, response));
+    }
+
+    /** Keeps the response unless a later fetch was kept already; returns the config to go by. */
+    private PaymentConfigResponse keepInOrder(long number, PaymentConfigResponse response) {
+        synchronized (orderLock) {
+            if (number < lastKept) {
+                return config;
+            }
+            lastKept = number;
+            if (number <= startedBeforeWallet) {
+                // The balance was updated after this fetch started, so the held one is newer.
+                response.mKsCoinBalance = config.mKsCoinBalance;
+            }
+            onConfig(response);
+            return response;
+        }
+    }
 }
